When the deposit dialog cannot be claimed, it shows the tomorrow button instead of the receive button. Tapping the tomorrow button does nothing at all, so users get no hint why they cannot claim. Tapping it should show a short message: already claimed today, or the saving pot is currently empty. The message should match the texts already used when the receive flow refuses a claim.

In onCreate, the receive button is hidden and `tomorrow_receive_button` is made visible when any of three conditions holds. The conditions are `WalletData.getInstance().dayPot != 0`, `userData.savingPot == 0`, or `WalletData.getInstance().savingPot == 0`. Only the close button and the receive button get click listeners. The tomorrow button gets none, so it looks tappable but is dead. A user who sees it gets no explanation. The dialog also gives no hint whether today's pot was already taken or whether there is simply nothing saved yet.

The receive flow already has wording for both cases. DepositClickListener shows "存钱罐暂时还没有" when the pot is empty and "今日已领，请明日再领" when today's pot was taken. I want the tomorrow button to reuse those same two messages, so the dialog speaks with one voice. I'll attach an anonymous View.OnClickListener, matching the style of the close button listener. It logs through Logger like the close button does and then shows the message. The listener checks `dayPot != 0` first and shows the "already claimed" text. Otherwise the button can only be visible because one of the two savingPot values is zero, so it shows the "empty" text. I read WalletData again at click time instead of caching a reason in onCreate. That keeps onCreate's condition untouched and avoids a new field.

For display I use android.widget.Toast with the `activity` field as context, which needs one new import next to the other android.widget imports. The listener class uses a toast helper that lives in another package. Pulling it in here would tie this activity to that helper's package for two short messages. The platform Toast is enough for a plain hint. The receive button's behaviour, the visibility rule and the deposit text stay exactly as they are.

Edge cases: if dayPot is non-zero and a savingPot is also zero, the "already claimed" text wins. This departs from the order of the checks in the receive flow, where the empty-pot message comes first, but today's claim is the more specific reason. If the data changes while the dialog is open, the message reflects the current values, which is the more honest answer. The tomorrow button is only visible when the condition held, so the listener never fires in the claimable state. A test should cover these cases. With dayPot = 1 and both savingPot values at 50, tapping the tomorrow button used to do nothing and now toasts "今日已领，请明日再领". With dayPot = 0 and userData.savingPot = 0, the dialog shows "0" in depositText. Tapping the tomorrow button used to be silent and now toasts "存钱罐暂时还没有". A test should also check that the receive button still routes to DepositClickListener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldafen.R;
 
@@ -66,6 +67,21 @@
         });
         receiveButton.setOnClickListener(new DepositClickListener(this));
 
+        // 设置明日领取按钮点击事件：提示当前无法领取的原因
+        tomorrow_receive_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("点击明日领取");
+                String tip;
+                if(WalletData.getInstance().dayPot != 0){
+                    tip = "今日已领，请明日再领";
+                }else{
+                    tip = "存钱罐暂时还没有";
+                }
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // 获取 banner 广告容器并加载广告
         AdBannerHelper.showBannerAndFeed(findViewById(R.id.depositBannerContainer), findViewById(R.id.depositFeedContainer),this,true,false);
     }
